On the withdrawal screen the amount field passes on whatever is typed, so "12.345", ".5", "007" or "1.2.3" all reach the view model and can be submitted, though none is a proper sum of money. The field should hold at most two decimals and one decimal point, however the text gets there. A leading point should read "0.", and needless leading zeros should go when text is entered, but not while the user is deleting. On submit, leftover leading zeros and a trailing point should go first. The view model should only receive the corrected text, once per change.

Today afterTextChanged takes whatever the field holds after a change and hands it straight to mViewModel.afterTextChanged. Nothing here looks at the text on the way. beforeTextChanged and onTextChanged are empty, and setListener only registers the watcher on vaildcashEdit. So the activity forwards "12.345", ".5" and "007" exactly as they stand, and the submit branch calls mViewModel.submit() with the same text still in the field.

That matters because this is the amount a person withdraws. A third decimal has no meaning in such a sum, and somebody has to round it, cut it or refuse it later. The view model may do some of that itself; I still have to check. Even if it does, the field would go on showing a figure that differs from the one being worked with, and the field is where the user can see and correct it.

There are really two kinds of fault here, and they want different treatment. Too many decimals or a second point are characters that should never get in. A leading point or a spare leading zero is fine as a keystroke but needs the text around it adjusted. I use an InputFilter for the first kind and the existing TextWatcher for the second.

I could do everything in afterTextChanged by cutting the text after the second decimal, but that goes wrong in the middle of a number. With "12.34" in the field and a 5 typed right after the point, the text becomes "12.534", and cutting the end gives "12.53": the user's 4 is gone and the sum is different. A filter knows what is being inserted and where, so it can refuse the 5 and leave "12.34" alone.

The filter tries each incoming character in its place, between the text before and the text after the insertion, and keeps it only if the result has one point at most and no more than AMOUNT_DECIMALS digits behind it. Pasting "12.345" into an empty field keeps "12.34", because only the last 5 fails. Typing a second point into "1.2" is refused. Putting a point after the 1 in "1234" is refused too, since "1.234" would have three decimals. That beats silently throwing away the 4.

Filters also run on text set from code, so a value the view model places in the field is held to the same limit: "100.129" would show as "100.12". It is cut and not rounded up, which is the safer direction for a withdrawal. The field may already carry filters, for instance a length limit from the layout, and setFilters replaces the whole array. So I copy the present array with Arrays.copyOf and put mine at the end.

Leading characters go through the watcher. When the first character is a point, I insert a "0" before it. Typing "." and then "5" sends "." and ".5" to the view model today; afterwards it gets "0." and "0.5". This holds after deletions as well, so removing the 1 from "1.5" leaves "0.5" and not ".5". I alter the Editable in place and do not call setText, because small inserts and deletes let the cursor move along with the text.

Leading zeros need more care. Typing 0, 0, 7 should end as "7", and a lone "0" or the zero in "0.5" must stay, so a zero only goes when a digit follows it. If I did that on every change, though, it would spoil an ordinary correction. Someone turning "1005" into "2005" deletes the 1 first, which leaves "005"; stripping at once would reduce that to "5" and the two zeros would be lost. So onTextChanged records whether the change put characters in, and zeros are dropped only then. Typing the 2 gives "2005", which has nothing to strip.

Correcting the Editable inside afterTextChanged makes the same callback fire again. Without a guard, the view model would get the corrected text from the nested call and then the same text again from the outer one. The correcting flag makes the nested calls return at once, and the outer call forwards the result a single time. The empty field still passes through as an empty string, because neither correction touches it.

I prefer the flag to the shorter trick of returning after a correction and letting the nested call do the forwarding. That trick relies on the correction really changing the text. If a length filter refused the added "0", the nested callback might not come, and the view model would keep a stale amount. With the flag, the forward always happens.

Two leftovers can only be settled when the user is finished. "12." is a normal stage on the way to "12.5", so the point can't be removed during typing, and "005" can remain after a deletion. Submit is the moment to clear both, so completeAmount runs just before mViewModel.submit(). With "12." in the field, submit() runs today against "12."; afterwards the field reads "12", the view model is told "12", and only then does submit() run. "0." becomes "0" in the same way, and whether a zero sum is acceptable stays the view model's decision. If nothing needs clearing, no extra notification goes out.

I leave some things alone on purpose. Characters other than digits and the point are not judged, since the field's input type probably restricts them already, and stripping them could turn one number into another. I also don't compare the amount with the available cash. One small effect remains: typing a refused character over a selection still removes the selected text, as a replacement by nothing would.

The launching side is unaffected. RedPackeViewModel fills the intent through CASH, WITHDRAWCASHNOTICE, TAXRATE and TAXPOLICYURL, and those keys keep their names and values; the new constant sits beside them and is private. The opening comment says that every change passes the field's full text on, which would no longer be the whole story, so it has to describe the correction and the step before submitting.

A test should drive the field and record what the view model receives. It should pin "12.345" ending as "12.34", a 5 typed after the point of "12.34" changing nothing, "." giving "0.", and "007" giving "7" with a lone "0" kept. It should also take "1005" through "005" to "2005", check that each accepted keystroke brings exactly one call, and check that submitting "12." delivers "12" before submit() runs. A field with a length filter already set should still obey it.

@@ -2,8 +2,10 @@
  * Reads four values from the launching intent, builds the data-bound layout and a view model
  * around it, then sends clicks and text edits to that view model. The two back buttons close the
  * screen, and the deduction hint and submit buttons call into the view model. Each button ignores
- * repeat taps for three seconds. Every edit of the amount field passes its full text to the view
- * model, and the getters expose the intent values.
+ * repeat taps for three seconds. The amount field accepts one decimal point and two decimals at
+ * most. Every edit of it is corrected at the front where needed (".5" becomes "0.5", "007"
+ * becomes "7") and then passes its full text to the view model. Submitting first clears what an
+ * unfinished amount leaves behind, such as a trailing point. The getters expose the intent values.
  */
 package com.syroto.shengyihui.redpacket.activity;
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +45,9 @@
     public static String TAXPOLICYURL = "taxPolicyUrl";
     public static String WITHDRAWCASHNOTICE = "withdrawCashNotice";
 
+    /** Most digits the amount may have after the decimal point. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private RockActivityRedpackeDetailedBinding mBinding;
     private RedPackDetailedViewModel mViewModel;
 
@@ -47,6 +55,11 @@
     private String withdrawCashNotice;
     private double taxRate;
     private String taxPolicyUrl;
+
+    // Whether the latest change of the amount field put characters in, as opposed to deleting.
+    private boolean textAdded;
+    // True while this class itself alters the amount field.
+    private boolean correcting;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -72,7 +85,40 @@
         setListener(mBinding.barBackBut2);
         setListener(mBinding.submit);
         setListener(mBinding.deductionAmountTost);
+        limitAmountDecimals();
         mBinding.vaildcashEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Adds a filter to those the amount field already has. It refuses each incoming character that
+     * would give the amount a second decimal point or too many decimals.
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] present = mBinding.vaildcashEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (fitsAmount(head + kept + source.charAt(i) + tail)) {
+                        kept.append(source.charAt(i));
+                    }
+                }
+                // null accepts the input as it is.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        mBinding.vaildcashEdit.setFilters(filters);
+    }
+
+    private static boolean fitsAmount(String text) {
+        int point = text.indexOf('.');
+        return point < 0 || (text.lastIndexOf('.') == point
+                && text.length() - point - 1 <= AMOUNT_DECIMALS);
     }
 
     @SuppressLint("CheckResult")
@@ -93,6 +139,7 @@
                         mViewModel.deductionAmountTost();
                         break;
                     case R.id.submit:
+                        completeAmount();
                         mViewModel.submit();
                         break;
                     default:
@@ -109,16 +156,57 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        textAdded = count > 0;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Forwards the whole current text after every change, including when the field becomes
+        // The corrections below trigger this callback again; only the outer call forwards.
+        if (correcting) {
+            return;
+        }
+        correcting = true;
+        // Zeros stay during deletion, so that "1005" can become "2005" by way of "005".
+        if (textAdded) {
+            dropLeadingZeros(editable);
+        }
+        if (editable.length() > 0 && editable.charAt(0) == '.') {
+            editable.insert(0, "0");
+        }
+        correcting = false;
+        // Forwards the whole corrected text after every change, including when the field becomes
         // empty.
         mViewModel.afterTextChanged(editable.toString());
     }
 
+    /** Removes each leading zero that another digit follows, so "0" and "0.5" stay. */
+    private void dropLeadingZeros(Editable editable) {
+        int zeros = 0;
+        while (zeros + 1 < editable.length() && editable.charAt(zeros) == '0'
+                && Character.isDigit(editable.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            editable.delete(0, zeros);
+        }
+    }
+
+    /** Clears leading zeros and a trailing point, and tells the view model if that changed it. */
+    private void completeAmount() {
+        Editable editable = mBinding.vaildcashEdit.getEditableText();
+        String entered = editable.toString();
+        correcting = true;
+        dropLeadingZeros(editable);
+        int last = editable.length() - 1;
+        if (last >= 0 && editable.charAt(last) == '.') {
+            editable.delete(last, last + 1);
+        }
+        correcting = false;
+        if (!entered.equals(editable.toString())) {
+            mViewModel.afterTextChanged(editable.toString());
+        }
+    }
+
     public String getCash() {
         return cash;
     }
